Overlapping loads in SeatCoverViewModel can lose what the user asked for last. If a status filter is waiting and the user goes back to the list already loading, the waiting filter still runs and wins. A page request throws away a waiting filter for the same model. A forced seat detail refresh is dropped while an unforced one runs, and a matting request for the same model with another model type is ignored. The newest choice should win in each case, and a page request should give way to a waiting filter. Everything else should behave as it does now.

Three loads here decide for themselves what to do when a new request meets a running one: matting, seat detail and the seat-cover list. Each has its own rule, written directly against a Job field, and each rule has a case in which a newer request is lost or an older one wins. I want to fix those cases together, because they are the same mistake: the decision looks only at whether a Job is active and not fully at what was asked.

The seat-cover list is the worst case. fetchSeatCovers returns early when the new key equals lastSeatQueryKey, the Job is active and the repository is still fetching that model. That return leaves pendingSeatFetch alone. If a status-filtered reset is already waiting there, the completion handler replays it afterwards, although the user has since gone back to the first choice.

Take model "7" with no search and no category. A reset for page 1 with status "low" is running, and its key is "7|1|20|||low|true". The user picks status "high", which is stored in pendingSeatFetch, and then picks "low" again. Under the present lines the third call matches the running key and returns, the "low" fetch completes, and the handler starts the "high" fetch. The list ends on "high" while the last choice is "low". Under the new lines the third call drops the queued "high" load before returning, so the "low" fetch is the last one to run.

The opposite mistake sits a little further down in the same method. Any request that is not a status-filtered reset sets pendingSeatFetch to null and cancels the running Job. For another reset that is right, because the newer reset replaces the older one. For a request with resetList false it is wrong when the waiting reset belongs to the same model: the page only extends a list that is about to be replaced, yet it throws the chosen filter away.

The new rule for pages therefore comes first in fetchSeatCovers: if resetList is false and a reset for the same modelId is queued, the call returns. It has to precede the identical-query check, since a repeated request for the running page would otherwise reach the branch that now drops the queue. I compare the model as well, because a page for a different model is a genuinely newer request and should still replace what is there. SeatCoversFragment already checks isSeatCoversFetchActive before it asks for more, so it should rarely meet this rule, but the method should not depend on every caller doing so.

Seat detail loses forced refreshes. fetchSeatDetail returns whenever seatDetailJob is active, and the comment above that line says that this includes forced calls. With fetchSeatDetail(false) running, a call to fetchSeatDetail(true) does nothing, and the user keeps whatever the unforced load delivers. With the new lines the forced call waits and runs once the unforced fetch completes. An unforced call during any fetch still returns, and so does a forced call during a forced fetch, because the running work already covers both.

I queue the forced refresh instead of cancelling the unforced fetch. Cancelling would deliver the result sooner, but it depends on how the repository reacts to being cancelled in the middle of a seat detail fetch, and unlike matting and the list I know of no call that tells it to forget one. The price is that observers probably receive two results in a row, which is harmless because the later one is the fresh one.

Matting ignores modelType. startCustomMattingFetching skips a call when the Job is active and userRepository.fetchingMattingModelId equals modelId, so a request for model "7" with type "B" is swallowed while model "7" with type "A" is loading. I use the pair of both values as the key, so only a truly equal request is skipped. The caller that passes its brandId as the type gets the same skip as today as long as it repeats the same two values.

Replacing a fetch for the same model needs one more step. The comment in clearMattingState says that the repository skips the next request for the same model unless it is told that its matting fetch is no longer current. So when the model matches and the type differs, I call invalidateMattingFetch before starting the new load. When the running fetch is for another model, I leave that path as it is: cancel and start, with no extra call to the repository.

I could patch each method in place, with a second queued field for seat detail and a remembered type for matting. That would give three copies of the job, key and queue bookkeeping, and the present list code shows how easily one branch forgets a field. QueuedSeatFetch also invites mistakes: the network flag travels in a field called silent, and resetList travels in one called append. A small private inner class, LoadSlot, holds the Job, the key of the running load and at most one queued load, and each method keeps only its own policy. A queued load is a suspend lambda that has captured its arguments, so nothing has to be copied out and back in. QueuedSeatFetch is then no longer used here; whether anything else uses it still has to be checked, so I leave it alone.

The completion handler needs care. A cancelled coroutine can complete after its replacement has started, so the handler acts only if the slot still holds the Job that completed. Today a late completion calls fetchSeatCovers with the queued request, which then queues itself again behind the running Job; the result is the same, but the identity check says it plainly. If a load finishes before invokeOnCompletion is registered, the handler runs immediately, as it does now. When the view model is cleared, a queued load is launched into a cancelled scope and does not run.

I keep several things on purpose. The query key still leaves out isNetworkConnected, and an identical query is still skipped only while the repository reports the same model. A status-filtered reset still waits for the running fetch, and a newer one still replaces the one that waits. Any other request that is not skipped still calls invalidateSeatCoversFetch before the running fetch is cancelled. The arguments of fetchSeatData do not change, and isSeatCoversFetchActive still reports whether the current Job is active.

A test should use a fake repository whose fetches suspend until released, and should record the calls. For the list it should pin "low", "high", "low" ending with a single "low" fetch, a page request during a queued reset leaving that reset to run, and a page for another model still replacing the running fetch. For seat detail it should check that false followed by true gives two fetches in that order, while true followed by true gives one. For matting it should check that the same model with another type causes an invalidation and a second fetch, and that an exact repeat causes neither.

@@ -1,10 +1,11 @@
 /*
  * Passes catalog and seat-cover actions from screens to UserRepository, which does the work and
  * publishes results through its own LiveData; most methods here only launch the repository call in
- * viewModelScope. Loads that must not overlap keep a Job: matting, seat detail, seat-cover detail
- * and the seat-cover list each skip, cancel or queue a new request depending on whether the
- * current one is still running. The seat-cover list also keeps a string key of its last query and
- * at most one queued status-filtered reset, which is replayed when the running fetch completes.
+ * viewModelScope. Matting, seat detail and the seat-cover list must not overlap with themselves, so
+ * each goes through a LoadSlot, which runs one load at a time and holds at most one more until the
+ * running one completes. Their methods compare a new request with the running one and then skip,
+ * replace or queue it, so that the newest choice wins. Seat-cover detail only keeps a Job and
+ * cancels the earlier request.
  */
 package app.viewmodel
 
@@ -53,7 +54,7 @@
     private var lastBrandRequestKey: String? = null
     private var mattingRefreshJob: Job? = null
     private var lastMattingRefreshKey: String? = null
-    private var seatDetailJob: Job? = null
+    private val seatDetailLoad = LoadSlot()
 
     private val _brandLiveData = MutableLiveData<Any>()
     val brandLiveData: LiveData<Any> = _brandLiveData
@@ -64,10 +65,13 @@
     private val _seatCoversLiveData = MutableLiveData<Any>()
     val seatCoversLiveData: LiveData<Any> = _seatCoversLiveData
 
-    private var seatCoversJob: Job? = null
-    private var lastSeatQueryKey: String? = null
-    private var mattingJob: Job? = null
-    private var pendingSeatFetch: QueuedSeatFetch? = null
+    private val seatCoversLoad = LoadSlot()
+    /**
+     * The model of the queued seat-cover reset. Means something only while seatCoversLoad has a
+     * queued load.
+     */
+    private var queuedSeatCoversModelId: String? = null
+    private val mattingLoad = LoadSlot()
     private var seatCoverRequestJob: Job? = null
 
     /** Loads the brand grid: from the recent cache unless forced, else from the server. */
@@ -128,11 +132,16 @@
     }
 
     fun startCustomMattingFetching(modelId: String, modelType: String?) {
-        // The repository's own record of the model being fetched has to match too. A running fetch
-        // for another model is cancelled and replaced.
-        if (mattingJob?.isActive == true && userRepository.fetchingMattingModelId == modelId) return
-        mattingJob?.cancel()
-        mattingJob = viewModelScope.launch {
+        // Both values form the key, so the same model with another type is a new request.
+        val key = modelId to modelType
+        // The repository's own record of the model being fetched has to match too.
+        if (mattingLoad.isActive && userRepository.fetchingMattingModelId == modelId) {
+            if (mattingLoad.isRunning(key)) return
+            // Without this the repository would take the new request for a repeat of the old one.
+            userRepository.invalidateMattingFetch()
+        }
+        // A running fetch for another model or type is cancelled and replaced.
+        mattingLoad.start(key) {
             userRepository.fetchMattingData(modelId, modelType)
         }
     }
@@ -171,8 +180,7 @@
     }
 
     fun clearMattingState() {
-        mattingJob?.cancel()
-        mattingJob = null
+        mattingLoad.cancel()
         // Cancels the local Job and also tells the repository its matting fetch is no longer
         // current, so the next request for the same model is not skipped.
         userRepository.invalidateMattingFetch()
@@ -215,10 +223,10 @@
     }
 
     fun fetchSeatDetail(forceRefresh: Boolean) {
-        // A running fetch makes every new call return, including forced ones, so forceRefresh only
-        // takes effect once no fetch is running.
-        if (seatDetailJob?.isActive == true) return
-        seatDetailJob = viewModelScope.launch {
+        // Any running fetch covers an unforced call, and a running forced fetch covers every call.
+        // A forced call that meets an unforced fetch waits and runs after it.
+        if ((seatDetailLoad.isActive && !forceRefresh) || seatDetailLoad.isRunning(true)) return
+        seatDetailLoad.startOrQueue(forceRefresh) {
             userRepository.fetchSeatDetail(forceRefresh)
         }
     }
@@ -240,6 +248,9 @@
         seatStatus: String?,
         resetList: Boolean
     ) {
+        // A queued reset is about to replace this model's list, so a page that would only extend
+        // the present list is not loaded and leaves the reset queued.
+        if (!resetList && seatCoversLoad.hasQueued && queuedSeatCoversModelId == modelId) return
         // Builds a key from every argument except isNetworkConnected. Model "7", page 2, category
         // "Leather", no search or status, and no reset gives "7|2|20||Leather||false".
         val query = listOf(
@@ -253,40 +264,15 @@
         ).joinToString("|")
         // An identical query is skipped only while its job runs and the repository is still
         // fetching that model.
-        if (seatCoversJob?.isActive == true &&
-            lastSeatQueryKey == query &&
+        if (seatCoversLoad.isRunning(query) &&
             userRepository.fetchingSeatCoversModelId == modelId
         ) {
+            // The running fetch already answers the newest request, so an older reset must not
+            // follow it and replace its result.
+            seatCoversLoad.dropQueued()
             return
         }
-        // A status-filtered reset that arrives while a fetch is running waits until that fetch completes
-        val canQueue = resetList && !seatStatus.isNullOrBlank()
-        if (canQueue && seatCoversJob?.isActive == true) {
-            // A newer queued request replaces an older one, so at most one waits.
-            pendingSeatFetch = QueuedSeatFetch(
-                modelId,
-                isNetworkConnected,
-                pageNumber,
-                searchQuery,
-                categoryName,
-                seatStatus,
-                resetList
-            )
-            return
-        }
-        if (!canQueue) {
-            // Any other request drops the queued one. Because of this, a job cancelled below never
-            // replays a stale request from its completion handler.
-            pendingSeatFetch = null
-        }
-        if (seatCoversJob?.isActive == true) {
-            // The repository is told first, so results of the cancelled fetch are not taken as
-            // current.
-            userRepository.invalidateSeatCoversFetch()
-            seatCoversJob?.cancel()
-        }
-        lastSeatQueryKey = query
-        viewModelScope.launch {
+        val load: suspend () -> Unit = {
             // The last argument is the opposite of resetList, so a reset asks for a fresh list and
             // any other call adds to it.
             userRepository.fetchSeatData(
@@ -299,27 +285,28 @@
                 seatStatus,
                 !resetList
             )
-        }.also { seatCoversJob = it }.invokeOnCompletion {
-            pendingSeatFetch?.let { queued ->
-                pendingSeatFetch = null
-                fetchSeatCovers(
-                    modelId = queued.modelId,
-                    isNetworkConnected = queued.silent,
-                    pageNumber = queued.page,
-                    searchQuery = queued.search,
-                    categoryName = queued.categoryName,
-                    seatStatus = queued.stockStatus,
-                    resetList = queued.append
-                )
-            }
-        }
+        }
+        // A status-filtered reset that arrives while a fetch is running waits until that fetch
+        // completes. A newer one replaces an older one, so at most one waits.
+        if (resetList && !seatStatus.isNullOrBlank()) {
+            queuedSeatCoversModelId = modelId
+            seatCoversLoad.startOrQueue(query, load)
+            return
+        }
+        if (seatCoversLoad.isActive) {
+            // The repository is told first, so results of the cancelled fetch are not taken as
+            // current.
+            userRepository.invalidateSeatCoversFetch()
+        }
+        // Any other request cancels the running fetch and drops the queued one.
+        seatCoversLoad.start(query, load)
     }
 
     /**
      * Lets screens tell whether a seat-cover list fetch is still running, for example before
      * asking for another page.
      */
-    fun isSeatCoversFetchActive(): Boolean = seatCoversJob?.isActive == true
+    fun isSeatCoversFetchActive(): Boolean = seatCoversLoad.isActive
 
     fun updateSeatCover(request: SeatCoverUpdateRequest) {
         viewModelScope.launch {
@@ -371,4 +358,59 @@
             userRepository.updateSeatStockStatus(seatId, stockStatus)
         }
     }
+
+    /**
+     * Runs one kind of load at a time. A second load either replaces the running one or waits until
+     * it completes, and at most one load waits. Keys are compared with equals.
+     */
+    private inner class LoadSlot {
+        private var job: Job? = null
+        private var runningKey: Any? = null
+        private var queued: QueuedLoad? = null
+
+        val isActive: Boolean get() = job?.isActive == true
+
+        val hasQueued: Boolean get() = queued != null
+
+        /** Whether a load is running that was started with an equal key. */
+        fun isRunning(key: Any): Boolean = isActive && runningKey == key
+
+        /** Starts the load at once, cancelling a running one and dropping a queued one. */
+        fun start(key: Any, load: suspend () -> Unit) {
+            queued = null
+            job?.cancel()
+            runningKey = key
+            val started = viewModelScope.launch { load() }
+            job = started
+            started.invokeOnCompletion {
+                // A cancelled load can complete after its replacement has started; only the
+                // current one may start the queued load.
+                if (job === started) {
+                    queued?.let { next -> start(next.key, next.load) }
+                }
+            }
+        }
+
+        /** Starts the load if none is running, else queues it in place of any queued one. */
+        fun startOrQueue(key: Any, load: suspend () -> Unit) {
+            if (isActive) {
+                queued = QueuedLoad(key, load)
+            } else {
+                start(key, load)
+            }
+        }
+
+        fun dropQueued() {
+            queued = null
+        }
+
+        fun cancel() {
+            queued = null
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /** A load that waits in a LoadSlot, with the key it will run under. */
+    private class QueuedLoad(val key: Any, val load: suspend () -> Unit)
 }
